When a Rejection body is malformed, the decoding error gives little help. A `require` entry without claims fails with "Element require is not expected", and other wrong shapes escape as exceptions that are not SerializationException. Every wrongly shaped value should fail with a SerializationException whose message gives its position in the body and the expected JSON type. Bodies that decode today must decode the same.

Decoding handles the different faults unevenly. If an entry has no `claims`, the code throws a SerializationException whose text is built from `key`, so it reads "Element require is not expected". That is misleading, because `require` is the one key the branch accepts, and it does not say which entry is at fault. The other shape faults never reach that throw. The top-level `as JsonObject` cast raises a ClassCastException, while `jsonArray`, `jsonObject` and `jsonPrimitive` raise a plain IllegalArgumentException. Code that catches only SerializationException around decoding therefore misses them.

Two bodies show the difference. For `{"require":[{"claims":["a"]},{"claim":["b"]}]}` the present message is "Element require is not expected", and the new one is "Element require[1].claims must be a JsonArray". For the body `[]` the cast fails with a ClassCastException today, and afterwards the caller gets a SerializationException saying "Rejection body must be a JsonObject".

I considered wrapping the whole loop in a try block and rethrowing as SerializationException. That would unify the exception type, but the handler would not know the entry or claim index unless the loop also kept track of it. Checking each value where it is read is simpler, because the index is at hand there. The same check applies to the array, the entry, its claims and each claim, so I put it in one private helper, `requireAs`, which takes the path and a reified JSON type. Its receiver is nullable, so a missing `claims` and a `claims` of the wrong type take the same route. The top-level value has no path, so it keeps its own short message.

The set of accepted bodies must not move. An empty `require` array still adds nothing to `requires`, duplicate claims still collapse through `toSet`, and extra keys inside an entry are still ignored because only `claims` is looked up. JsonNull is a JsonPrimitive, so a null inside the claims array still becomes the string "null"; tightening that would reject input that passes today, so I leave it. A null in place of the array itself fails today in `jsonArray`, and it still fails, now with its path. An unknown top-level key keeps its present message. Rejection is annotated to use this serializer, so its users get the new errors without any change of their own. SerializationException extends IllegalArgumentException, so existing handlers for the latter keep working. Only code that catches ClassCastException or compares the old text would notice a break, which is unlikely but still has to be checked.

Tests should pin the exception type and the full message for a non-object body, a non-array `require`, a non-object entry, an entry without claims, and a nested array such as `{"require":[{"claims":["a",["b"]]}]}`, which should name `require[0].claims[1]`. At least one fault should sit in a later entry, so that a fixed index of 0 cannot pass. Alongside these, one test should decode valid entries with duplicate claims and another an empty `require` array, to show that accepted input gives the same result.

@@ -18,11 +18,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializer(forClass = Rejection::class)
@@ -31,26 +31,23 @@
         val inputJson = decoder as? JsonDecoder
             ?: throw SerializationException("This class can be loaded only by JSON")
         val requires = mutableListOf<Require>()
-        // The cast throws if the top-level JSON is not an object.
-        val element: JsonObject = inputJson.decodeJsonElement() as JsonObject
+        val element: JsonObject = inputJson.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Rejection body must be a JsonObject")
         if (element.keys.isNotEmpty()) {
             element.keys.forEach { key ->
                 if (key == "require") {
-                    element[key]!!.jsonArray.forEach { jsonElement ->
-                        val jsonObject = jsonElement.jsonObject
+                    element[key].requireAs<JsonArray>(key).forEachIndexed { index, jsonElement ->
+                        val path = "$key[$index]"
+                        val jsonObject = jsonElement.requireAs<JsonObject>(path)
                         // Duplicate claims collapse in the Set, so {"claims":["a","a","b"]} yields
-                        // Require({a, b}); a non-primitive claim throws in jsonPrimitive.
+                        // Require({a, b}).
                         val claims = jsonObject["claims"]
-                            ?.jsonArray
-                            ?.map { it.jsonPrimitive.content }
-                            ?.toSet()
-                        if (claims != null) {
-                            requires.add(Require(claims))
-                        } else {
-                            // An entry without a claims array fails here; the message names the
-                            // key "require", not the entry.
-                            throw SerializationException("Element $key is not expected")
-                        }
+                            .requireAs<JsonArray>("$path.claims")
+                            .mapIndexed { claimIndex, claim ->
+                                claim.requireAs<JsonPrimitive>("$path.claims[$claimIndex]").content
+                            }
+                            .toSet()
+                        requires.add(Require(claims))
                     }
                 } else {
                     throw SerializationException("Element $key is not expected")
@@ -63,6 +60,14 @@
         }
         return Rejection(requires)
     }
+
+    /**
+     * Returns this element as [T]. A missing element or one of another type throws, and the message
+     * gives its [path] in the body, such as require[1].claims.
+     */
+    private inline fun <reified T : JsonElement> JsonElement?.requireAs(path: String): T =
+        this as? T
+            ?: throw SerializationException("Element $path must be a ${T::class.simpleName}")
 
     /**
      * Built anew on each access; its single element, index 0, is the slot serialize writes to.
